The two button cases that check the changed flags themselves, the OK button and the cancel button, each carry their own copy of the same logic. Both repeat the shouldExecute test and the same null-label fallback with its two replace groups. The two convenience constructors also repeat the field assignments of the full constructor. Any fix to the skip rule or to the group structure has to be made twice and kept in step by hand. I want each piece written once, with the composer calls, group keys, labels and their order unchanged.

The class is a single Function2 that picks a button composable by classId. Most cases just forward to a screen's button. Cases 2 and 3 are different because they decide for themselves whether to run. Both start with the same call, composer.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1). Both then fall back to a localized label when text is null. The fallback looks the same in each case: open a replace group with one key when the default string is needed, or with another key when it is not, call stringResource only in the first branch, then close the group with endReplaceGroup. Only the resource id and the two group keys differ. In case 2 they are R.string.str_ok, -1852937102 and -1852937784. In case 3 they are R.string.str_cancel, -1354379560 and -1354380242.

This duplication is fragile. The group structure matters to the composer. The comment in case 2 says plainly that both branches open a group so the structure stays the same whichever label is used. If someone later changes how the default label is resolved, or adds a parameter to stringResource, they have to find both copies and update them the same way. If they miss one, the two buttons quietly diverge. The skip condition is the same story: the bit test on changed appears twice, and only case 2's comment explains it.

The constructors show the same pattern on a smaller scale. The (text, onClick) constructor and the (onClick, text) constructor each assign classId, text and onClick by hand. The four-argument constructor already does exactly that from its parameters. The two short constructors differ only in the classId they fix, 2 or 3, so each can delegate with this(text, onClick, 0, 2) and this(text, onClick, 0, 3). The four-argument constructor ignores its third parameter, so passing 0 there changes nothing. The final fields are still assigned exactly once, now in one place. The javadoc on the first constructor still holds: argument order still tells the two apart, and one still fixes 2 while the other fixes 3.

For invoke, I plan two private static helpers. The first, shouldRender, takes the composer and the boxed changed value and returns the shouldExecute result. The explanation from case 2, that skipping is possible only when the low two bits equal 2, moves to it. The second, labelOrDefault, takes text, the resource id, the key for the default branch, the key for the given branch and the composer. It opens the matching replace group, resolves the string only when text is null, closes the group and returns the label. Case 2 then reduces to the skip test, one labelOrDefault call with str_ok and its keys, the DialogButton call, and the existing skipToGroupEnd branch.

Case 3 keeps its own outer structure because that part really differs. When onClick is null, the button is left out and an empty replace group keyed 963956946 is opened. Otherwise a group keyed -1354380695 is opened around the label fallback and the button, and the shared endReplaceGroup after the if closes whichever outer group was opened. Only the inner label fallback becomes a labelOrDefault call. The comment about onClick being null stays where it is, since it describes code that stays in case 3.

I considered another approach: one helper that does the whole case, from skip test through DialogButton, with a flag for the cancel button's outer group. That would hide the one real difference between the cases behind a boolean, and the onClick null check would have to live inside the helper. Keeping the skip test and the label fallback as separate small helpers leaves each case readable on its own, and each helper does only one job. I also looked at the repeated RecomposeScopeImplKt.updateChangedFlags(1) in the forwarding cases. Hoisting it would move a call ahead of the switch for cases 2 and 3 that never use it. Those lines are already short, so I am leaving them alone to keep this change about the two self-checking cases.

The order of composer calls has to be identical to what it is now, because the slot table depends on it. With changed = 0 and text null in case 2, the current code calls shouldExecute(true, 0), then startReplaceGroup(-1852937102), then stringResource(str_ok), then endReplaceGroup, then DialogButton with the resolved label and 0. With the helpers the sequence is the same: shouldRender makes that same shouldExecute call, and labelOrDefault makes the same start, resource and end calls before DialogButton runs. With changed = 2, (2 & 3) == 2, so the first argument is false and shouldExecute receives (false, 0). Both versions then go to skipToGroupEnd when it returns false.

In case 3 with onClick present and text "Later", the current sequence is shouldExecute, startReplaceGroup(-1354380695), startReplaceGroup(-1354380242), endReplaceGroup, DialogButton("Later", ...), endReplaceGroup. The new code opens the outer group itself, then calls labelOrDefault. That helper opens -1354380242, does not touch resources because text is non-null, closes the inner group and returns "Later". After that come DialogButton and the outer endReplaceGroup, exactly as before. With onClick null, the helper is never reached, so the sequence is still the 963956946 group followed by endReplaceGroup.

Reassigning the text local from the helper's return value matches the current code, which already overwrites the local text in place. The field this.text is untouched either way, so later invocations still see null and resolve the default label again. That matters when the locale changes between recompositions. stringResource is already imported and called with an int resource id, the composer and 0, so the helper calls it in exactly that form and no new import is needed. Composer is already imported too.

Nothing outside the class can see the difference. The public constructors keep their signatures and their argument order, the fields keep their names and final modifiers, and invoke still returns Unit.INSTANCE on every path. The helpers are private static, so they add nothing to the class's surface. Cases 0, 1, 4, 5 and default are not touched.

A test for this should use a recording composer and check the exact call sequence for four situations. The first is case 2 with null text, where the call order and the str_ok lookup should be checked. The second is case 2 with changed = 2 and shouldExecute returning false, which should produce only skipToGroupEnd. The third is case 3 with an onClick and null text, which should give the nested -1354380695 and -1354379560 groups and the str_cancel lookup. The fourth is case 3 with a null onClick, which should give the 963956946 group and no DialogButton. A separate check should build instances through each two-argument constructor and confirm classId is 2 or 3, with text and onClick stored as passed.

@@ -33,15 +33,38 @@
      * the cancel button.
      */
     public DialogComposable(String text, Function0 onClick) {
-        this.classId = 2;
-        this.text = text;
-        this.onClick = onClick;
+        this(text, onClick, 0, 2);
     }
 
     public DialogComposable(String text, Function0 onClick, int i, int classId) {
         this.classId = classId;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /**
+     * Skip check shared by the cases that honour the incoming changed flags. The first argument
+     * is false only when the low two bits of changed equal 2. For example, changed = 2 gives
+     * (2 & 3) == 2, so the composer may skip to the group end and leave the button as it was.
+     */
+    private static boolean shouldRender(Composer composer, Integer changed) {
+        return composer.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1);
+    }
+
+    /**
+     * Returns text, or the localized string labelRes when text is null. Both branches open a
+     * replace group, keyed defaultKey or givenKey, and the group is closed here, so the group
+     * structure is the same whether or not the default label is used.
+     */
+    private static String labelOrDefault(String text, int labelRes, int defaultKey, int givenKey, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(defaultKey);
+            text = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        } else {
+            composer.startReplaceGroup(givenKey);
+        }
+        composer.endReplaceGroup();
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,39 +85,21 @@
                 GeneralDialogKt.DialogButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 2:
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives (2 & 3) == 2, so the composer may skip to the group
-                // end and leave the button as it was.
-                if (composer.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1)) {
-                    // Both branches open a replace group so the group structure is the same
-                    // whether or not the default label is used. The endReplaceGroup below closes
-                    // whichever one was opened.
-                    if (text == null) {
-                        composer.startReplaceGroup(-1852937102);
-                        text = StringResources_androidKt.stringResource(R.string.str_ok, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1852937784);
-                    }
-                    composer.endReplaceGroup();
+                if (shouldRender(composer, changed)) {
+                    text = labelOrDefault(text, R.string.str_ok, -1852937102, -1852937784, composer);
                     GeneralDialogKt.DialogButton(text, onClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                if (composer.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1)) {
+                if (shouldRender(composer, changed)) {
                     // With no onClick the cancel button is left out entirely. An outer replace
                     // group is still opened and closed, so the group nesting matches the branch
                     // that draws the button.
                     if (onClick != null) {
                         composer.startReplaceGroup(-1354380695);
-                        if (text == null) {
-                            composer.startReplaceGroup(-1354379560);
-                            text = StringResources_androidKt.stringResource(R.string.str_cancel, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(-1354380242);
-                        }
-                        composer.endReplaceGroup();
+                        text = labelOrDefault(text, R.string.str_cancel, -1354379560, -1354380242, composer);
                         GeneralDialogKt.DialogButton(text, onClick, composer, 0);
                     } else {
                         composer.startReplaceGroup(963956946);
@@ -117,8 +122,6 @@
     }
 
     public DialogComposable(Function0 onClick, String text) {
-        this.classId = 3;
-        this.onClick = onClick;
-        this.text = text;
+        this(text, onClick, 0, 3);
     }
 }
